A service method that returns LiveData only ever gets the parsed body or null. When the server answers with an HTTP error, the status code, headers and error body are lost, so callers can't tell a 401 from a 500 from a dropped connection. I'd like to be able to declare a method as returning LiveData of a Retrofit Response of some type. The body should still be parsed as that inner type, and the LiveData should hold the whole response, errors included. Methods declared the way they are today must behave exactly as before.

Right now `get` accepts any parameterised LiveData and takes its single type argument as `bodyType`. That type goes back to Retrofit through `responseType()`, so the Gson converter parses the payload into it. In `onResponse` the adapter posts `response.body()`. In `onFailure` it logs and posts null. The comment there spells out the consequence: `body()` is null for a non-2xx response, so an HTTP error and a network failure end up as the same null. For a caller that has to react differently to an expired session, a missing resource and a server fault, that null carries nothing useful. The status code, the headers and `errorBody()` all sit on the `Response` object, and the adapter drops that object.

The gap comes from the adapter offering only one shape: the body. Retrofit's own convention for "give me the whole response" is to declare `Response<T>` as the result type, so I want to honour that inside LiveData. If the LiveData type argument has `Response` as its raw type, I unwrap it one more level. The inner argument becomes what Gson parses, and the LiveData holds the `Response` itself. `Response` is already imported, and `getRawType` and `getParameterUpperBound` are already used on the outer type, so nothing new is needed.

I considered a simpler route: post the Response only for errors, or expose the status through some side channel. That would make the value's type depend on the outcome, and every existing observer expecting the body would break. Keying the behaviour on the declared return type keeps today's methods untouched. `LiveData<ApiResponse<User>>` still has `ApiResponse<User>` as its raw-typed argument, which is not `Response`, so `wantsResponse` is false. The same type goes to Gson, and `response.body()` is posted exactly as now. The one place that builds the client only registers the factory, so it needs no change.

Two examples. For `LiveData<ApiResponse<User>>` answered with a 404 and no envelope, the current code asks Gson for `ApiResponse<User>`, finds `body()` null and posts null. The new code does the same. For `LiveData<Response<ApiResponse<User>>>`, the current code sets `bodyType` to `Response<ApiResponse<User>>` and hands that to the converter. That is meaningless, and it probably fails when the converter is looked up, or else parses into nonsense. With the new lines, `bodyType` is `ApiResponse<User>`, and the LiveData receives the `Response` with `code()` 404, a null `body()` and a readable `errorBody()`. On a 200 it receives the `Response` with the parsed envelope in `body()`.

A raw `Response` with no type argument is the edge case to handle. There is nothing to parse into, and guessing would be wrong. Returning null would let Retrofit look at other factories, but none of them would do better here. So I throw an `IllegalStateException` with the same wording Retrofit uses for this mistake. Since this happens inside `get`, it fires when the service method is first resolved, not when a request is made. Retrofit probably wraps it in its "unable to create call adapter" error, which points straight at the bad declaration. `Response<?>` and `Response<? extends Foo>` go through `getParameterUpperBound`, just like the outer type, so a bare wildcard becomes `Object` and Gson parses generically.

Failure stays null in both shapes. With no response at all there is no `Response` to hand over, and null is what observers already treat as a failure. I keep the log line and add a comment so nobody assumes the Response shape never sees null. The `started` flag and the single enqueue are unaffected, because the change only touches which type is parsed and which object is posted.

The comments have to follow the code. The file header says the LiveData type argument is always what Gson parses and that the LiveData posts either the body or null. Both become false for the new shape, so I reword them. The class Javadoc describes only the body case, so I add a paragraph saying what the Response shape holds and when it is null. The comment next to `bodyType` gains the `Response` example. The one in `onResponse` now explains that an HTTP error posts null only for plain body types.

Tests should pin down four things against a mock server. A `LiveData<ApiResponse<User>>` method still yields the envelope on 200 and null on 404. A `LiveData<Response<ApiResponse<User>>>` method yields a `Response` whose `code()` is 200 and whose `body()` is the parsed envelope, and on 404 a `Response` with code 404, null body and the error text readable from `errorBody()`. A dropped connection yields null for both shapes. Declaring a raw `LiveData<Response>` fails when the service method is first resolved, not later.

`responseType()` keeps returning `bodyType`, which now means the parsed type in both shapes. The new `wantsResponse` flag is captured once per service method, like `bodyType`, so each adapted call picks the right value to post with no per-call cost.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls get for each service method's return type. Only a parameterised LiveData is
- * accepted, and its type argument becomes the type the Gson converter parses. adapt wraps each
- * Call in a LiveData that enqueues the call and posts either the body or null.
+ * accepted, and its type argument becomes the type the Gson converter parses, unless that argument
+ * is a retrofit2.Response, whose own type argument is parsed instead. adapt wraps each Call in a
+ * LiveData that enqueues the call and posts the body, the whole Response, or null.
  */
 package com.teltemex.module_network.api1.livedata;
 
@@ -24,6 +25,10 @@
  * Lets service methods return LiveData: the call is sent once, when the LiveData is first
  * observed, and the LiveData then holds the parsed body. A failed call (no connection, or an HTTP
  * error with no envelope) holds null, which CommonBaseObserver reports through onFail.
+ * <p>
+ * A method declared as LiveData&lt;Response&lt;T&gt;&gt; holds the whole Response instead, so an
+ * HTTP error keeps its status code, headers and errorBody(); only a call that gets no response at
+ * all holds null. The body is still parsed as T.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -35,8 +40,21 @@
             return null;
         }
         // For LiveData<ApiResponse<User>> this is ApiResponse<User>, so Gson parses the whole
-        // envelope.
-        final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // envelope. For LiveData<Response<ApiResponse<User>>> Gson still parses ApiResponse<User>,
+        // but the LiveData holds the whole Response so the caller can read the status code,
+        // headers and error body.
+        final Type observedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean wantsResponse = getRawType(observedType) == Response.class;
+        final Type bodyType;
+        if (wantsResponse) {
+            if (!(observedType instanceof ParameterizedType)) {
+                throw new IllegalStateException(
+                        "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+            }
+            bodyType = getParameterUpperBound(0, (ParameterizedType) observedType);
+        } else {
+            bodyType = observedType;
+        }
         return new CallAdapter<Object, LiveData<Object>>() {
             @Override
             public Type responseType() {
@@ -59,14 +77,17 @@
                         call.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
-                                // postValue can be called from any thread. body() is null for a
-                                // non-2xx response, so an HTTP error also posts null.
-                                postValue(response.body());
+                                // postValue can be called from any thread. For a plain body type,
+                                // body() is null for a non-2xx response, so an HTTP error also
+                                // posts null; a Response type argument gets the whole response
+                                // instead, error or not.
+                                postValue(wantsResponse ? response : response.body());
                             }
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
                                 NetLogger.log("request failed: " + call.request().url() + " " + t);
+                                // There is no response to hand over, so both shapes post null.
                                 postValue(null);
                             }
                         });
